The response-code handling in onPlayerError is hard to follow. Finding the first HTTP status error in the cause chain takes an iterator, a flag and two null checks. The Refused test is written as a doubly negated condition. It should read plainly, with identical results.

Today the first walk builds an iterator over the filtered cause sequence. It stores hasNext in hasStatus, then declares responseCode and statusError as null. It assigns statusError inside an if on hasStatus, and finally copies the response code out in a second if on statusError. Those are four variables and two branches to express "the first InvalidResponseCodeException, or nothing". The category choice has the same problem. It asks whether responseCode is null or not 401, and null or not 403, and only in the else branch does the meaningful case, Refused, appear. The reader has to apply De Morgan in their head to see that 401 and 403 lead to Refused.

Kotlin's SequencesKt already supplies firstOrNull, and this file already leans on SequencesKt for generateSequence, distinct and filterIsInstance. Calling firstOrNull on the filtered sequence states the intent directly and keeps the laziness: it stops at the first match, just as the hand-written hasNext/next did. The response code then becomes a single conditional expression that yields null when no status error exists. For the category I put the positive test first: responseCode non-null and equal to 401 or 403 gives Refused. The UNPLAYABLE_CODES lookup moves into the else branch along with its explanatory comments. I keep the separate causeIterator loop for the message walk, because replacing it would need a predicate lambda, and that is a different concern from the response code.

The edge cases are null handling and boxing. The conditional expression mixes the responseCode field with null, so it produces an Integer, and the null branch is taken only when statusError is null, so nothing unboxes a null. In the new Refused test, comparing the Integer with the int literals unboxes only after the null check has passed. The comment that credited hasNext with stopping early needs to name firstOrNull instead. A test should pin down that a 403 nested two causes deep still yields Refused, and that an error with no cause yields a null response code.

Example: code 2004 with a cause chain holding a 403 response gives Refused both before and after. Code 4003 with no cause gives responseCode null. It is Unplayable if the set holds 4003 and Transient otherwise, again the same under both versions.

@@ -58,20 +58,12 @@
       Sequence statusSequence = SequencesKt.distinct(SequencesKt.generateSequence(error.getCause(), Throwable::getCause));
       // generateSequence starts at error.getCause() and follows getCause until it yields null, so
       // an error with no cause gives an empty sequence and no response code. distinct yields each
-      // throwable once, and because sequences are lazy, hasNext stops walking at the first
+      // throwable once, and because sequences are lazy, firstOrNull stops walking at the first
       // InvalidResponseCodeException.
-      Iterator statusIterator = SequencesKt.filterIsInstance(statusSequence, InvalidResponseCodeException.class).iterator();
-      boolean hasStatus = statusIterator.hasNext();
-      Integer responseCode = null;
-      InvalidResponseCodeException statusError = null;
-      if (hasStatus) {
-         statusError = (InvalidResponseCodeException)statusIterator.next();
-      }
-      // statusError is non-null exactly when hasStatus was true, so a 404 carried by a cause
-      // several levels deep still ends up in responseCode.
-      if (statusError != null) {
-         responseCode = statusError.responseCode;
-      }
+      InvalidResponseCodeException statusError = (InvalidResponseCodeException)SequencesKt.firstOrNull(
+            SequencesKt.filterIsInstance(statusSequence, InvalidResponseCodeException.class));
+      // A 404 carried by a cause several levels deep still ends up in responseCode.
+      Integer responseCode = statusError != null ? statusError.responseCode : null;
 
       // Stays null when the chain is empty or when every cause has a null or blank message.
       String detail = null;
@@ -315,13 +307,13 @@
       // HTTP 401 or 403 makes the error Refused whatever the error code. Otherwise, membership of
       // the code in DropReason.UNPLAYABLE_CODES picks Unplayable, else Transient. Example: code 2004 with 403 is
       // Refused.
-      if ((responseCode == null || responseCode != 401) && (responseCode == null || responseCode != 403)) {
+      if (responseCode != null && (responseCode == 401 || responseCode == 403)) {
+         category = DropReason.Refused;
+      } else {
          // errorCode is boxed to an Integer for contains, so a code matches only if the set holds
          // it as an Integer. Example: 4003 with response code 500 or none is Unplayable if the set
          // holds 4003, and Transient otherwise.
          category = DropReason.UNPLAYABLE_CODES.contains(errorCode) ? DropReason.Unplayable : DropReason.Transient;
-      } else {
-         category = DropReason.Refused;
       }
 
       // The sink is called once per error, after the category and detail are both ready; any
